The character writer for text columns sends one UPDATETEXT statement per write call. Code that writes a character at a time therefore makes one server round trip per character, and writing a large array first builds its text through quadratic string concatenation. The writer should collect small writes and send them together as a single statement, either once enough text has piled up or when the caller flushes or closes it. Positions and quoting must stay exactly as they are today. Callers that close or flush the writer, as any Writer requires, must see the same column contents as now.

Today every write overload ends in writeText, and writeText builds one UPDATETEXT command, runs it on an uncached statement, and advances position by the length of the text it was given. The class comment describes this plainly: one statement per write, and close and flush are empty because nothing is ever held back. Correctness is not the problem. Cost is. java.io.Writer is often driven one character at a time, by copy loops, by PrintWriter-style wrappers, or by code that calls write(int). Each such call here becomes a full statement round trip with an insert of a single character.

Take a concrete case. A caller writes "hello" through five write(int) calls on a writer that JSQLClob built with a starting position p, which it passes in as pos-1. Today that runs five commands: UPDATETEXT at p with 'h', at p+1 with 'e', and so on up to p+4 with 'o'. Position ends at p+5. The column ends up with the same text as one insert of 'hello' at p, but it took five round trips to get there.

The array overload has a second, smaller cost. write(char[]) builds its String with stringVal += cbuf[i] in a loop, which copies the growing string on every character. That is quadratic in the array length.

The fix I want is a real buffer. The writer keeps a StringBuilder of characters it has accepted but not yet sent. Every write overload appends to it. Once the pending text reaches a threshold, it goes out through the existing writeText in one statement. flush sends whatever is pending, and close calls flush. With this, the five-call example becomes a single UPDATETEXT at p with 'hello' when the caller flushes or closes. Position still ends at p+5, because writeText still advances by the unescaped length.

I keep writeText exactly as it is. The command text, the doubling of single quotes, the insert with a delete length of 0, and the rule that position moves by text.length() only after execute succeeds all stay. The server sees the same statement format it sees now, just with longer literals. A buffered "it's" still goes out as 'it''s' and still advances position by 4, so the existing comment in writeText stays true.

I considered a narrower change: coalesce inside write(char[]) and write(int) only, or replace the concatenation with new String(cbuf) and leave everything else alone. That fixes the quadratic loop, but it does nothing for the round trip per call, and the round trips are the real expense. I also considered splitting very large single writes into several statements. Nothing in the current code suggests a length problem with one large write, though, and splitting would add behaviour the task does not ask for. So a write larger than the threshold is appended and then sent whole in one statement, just as it is today.

For the threshold I pick 4000 characters and make it a private constant. It bounds how much text can sit unsent in memory, and it keeps each statement's literal at a moderate size even when every character is a quote and gets doubled. The check is "at least the threshold", applied after every append through a small private helper. That way the append-then-maybe-send logic lives in one place and is not repeated in four overloads.

Failures need care. flush calls writeText with the pending text and clears the buffer only after writeText returns. If execute throws, the SQLException is wrapped in an IOException carrying its message, the same wrapping the write methods use today. The pending text stays in the buffer and position has not moved, so a retried flush sends the same text at the same offset instead of silently losing it. One consequence callers may notice: a server error can now surface from a later write, from flush, or from close, rather than from the call that handed over the failing characters. That is normal for a buffered Writer, and the IOException type is unchanged.

Null handling must stay as it is. write(char[]) with a null or empty array still returns without doing anything, and its comment stays accurate. The offset overload keeps all its bounds checks before anything is buffered, so off 3 and len 5 against a 7-char array still throws the same IndexOutOfBoundsException and buffers nothing. write(String, int, int) still delegates through toCharArray. write(String) with null currently fails with a NullPointerException from text.replace. StringBuilder.append(String) would instead quietly append the four characters "null", so I throw a NullPointerException explicitly, with the same "The data is null" message the offset overload uses. The exception type is unchanged. Only the message text differs from the JVM's default. An empty string used to run a pointless UPDATETEXT with ''. Now it appends nothing, and flush skips the statement when the buffer is empty.

Close calls flush and nothing more. I am not adding a closed flag or use-after-close checks, since that is a separate concern and writes after close keep working as they do today. Calling close twice is harmless because the second call finds an empty buffer. The class comment and the close/flush Javadoc have to change, since both state that nothing is ever held back. The comment on position, that it is advanced after each statement runs, stays true.

JSQLClob only constructs the writer and hands it out, so its call compiles and behaves the same. Any caller that closes or flushes the writer ends up with the same column contents as before. A test should pin down several things. A series of write(int) calls followed by flush produces one statement whose literal is the concatenated text at the starting position. Position after flush equals the start plus the unescaped length, including text with quotes. Crossing the threshold sends the pending text without an explicit flush. A failing execute leaves the buffer and position unchanged so a second flush can retry. Finally, write(String) with null still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Writes characters into a text column through UPDATETEXT statements. Each write overload turns
- * its input into a String and passes it to writeText, which runs one statement immediately and
- * then moves the position forward. Close and flush do nothing, because no data is ever held back.
+ * Writes characters into a text column through UPDATETEXT statements. Each write overload appends
+ * its input to a pending buffer; once the buffer reaches FLUSH_THRESHOLD characters, or when flush
+ * or close is called, the pending text is passed to writeText, which runs one statement and then
+ * moves the position forward. Callers must flush or close the writer to send the last characters.
  */
 package com.zallevia.jsql;
 
@@ -21,6 +22,14 @@
      * statement runs.
      */
     private long position = 0; //in the data, the current place which we're writing out.
+    /**
+     * Characters accepted by the write methods but not yet sent to the server.
+     */
+    private StringBuilder pending = new StringBuilder();
+    /**
+     * Once at least this many characters are pending they are sent as a single statement.
+     */
+    private static final int FLUSH_THRESHOLD = 4000;
   private JSQLConnection connection;
     
     public TdsCharacterWriter(long currentPosition, JSQLConnection connection, String textPointer, String tableName, String columnName){
@@ -32,24 +41,32 @@
       }
     
     /**
-     * There is no buffer and no held statement to release, since each write has already executed
-     * and closed its own statement.
+     * Sends any pending characters. No statement is held open, since each statement is closed
+     * right after it runs.
      */
-    public void close() throws IOException{}
-    public void flush() throws IOException{}
+    public void close() throws IOException{
+        flush();
+    }
+    
+    /**
+     * Sends the pending characters as one statement. The buffer is only cleared once the
+     * statement has run, so a failed flush can be retried at the same position.
+     */
+    public void flush() throws IOException{
+        if (pending.length() == 0) return;
+        try {
+            writeText(pending.toString());
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+        pending.setLength(0);
+    }
     public void write(char[] cbuf) throws IOException{
         // A null or empty array is ignored, while the offset-based overload throws on a null
         // array.
         if ( (cbuf == null) || (cbuf.length == 0) ) return;
-        String stringVal = "";
-        for(int i = 0; i < cbuf.length; i++) {
-            stringVal += cbuf[i];
-        }
-        try {
-            writeText(stringVal);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        pending.append(cbuf);
+        flushIfFull();
     }
     
     public void write(char[] cbuf, int off, int len) throws IOException{
@@ -67,21 +84,13 @@
         if (off + len > cbuf.length)
             throw new IndexOutOfBoundsException("Offset + length is greater than the byte[] length.");
       
-        String stringVal = new String(cbuf).substring(off, off+len);
-        try {
-            writeText(stringVal);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        pending.append(cbuf, off, len);
+        flushIfFull();
     }
     
     public void write(int c) throws IOException{
-        try {
-            String stringVal = "" + (char)c;
-            writeText(stringVal);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        pending.append((char)c);
+        flushIfFull();
     }
     
     public void write(String str, int off, int len) throws IOException{
@@ -90,12 +99,19 @@
     }
 
     public void write(String str) throws IOException{
-        try {
-            writeText(str);
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+        if (str == null)
+            throw new NullPointerException ("The data is null");
+        pending.append(str);
+        flushIfFull();
     }    
+
+    /**
+     * Sends the pending characters once the buffer has reached FLUSH_THRESHOLD.
+     */
+    private void flushIfFull() throws IOException{
+        if (pending.length() >= FLUSH_THRESHOLD)
+            flush();
+    }
 
     private void writeText(String text) throws SQLException{
         // single quotes are doubled so the text stays inside the SQL literal
